Several date and time patterns in the format tables contradict the field letters used everywhere else in the same tables, so users who pick them get wrong output. In the Korean list, one pattern pairs the AM/PM marker with a 24-hour hour, and another uses a capital S where seconds are meant. In Simplified Chinese, two time patterns show a 12-hour hour with no AM/PM marker, so afternoon and morning times look the same. In Italian, the short-month date has a stray numeric month with a dot. These entries should format correctly while every list keeps its length and order.

The tables in this class are plain lists of pattern strings. Their meaning comes from whatever formatter the combo and the dialog hand them to. That formatter is not in these lines, but the tables themselves show the conventions it probably follows. `H` is the 24-hour hour, and `h` is the 12-hour hour, always paired with a marker such as `AMPM` or `am/pm`. `s` is seconds. `MMM` is the abbreviated month name, and `MM` is the two-digit month number. A few entries break those conventions. They are data bugs, and they surface the moment a user picks the entry.

The Korean row 1 is where two of them sit. The seventh pattern, the date followed by `AMPM h` plus the hour unit and then minutes, uses lowercase `h` next to the marker, as a 12-hour clock should. Three entries later, the tenth pattern is `AMPM H` followed by the hour, minute and second units. It keeps the marker but switches to the 24-hour letter. At 15:07:09 that prints the afternoon marker followed by 15 instead of 3, which is both redundant and wrong for a 12-hour reading. Changing that one letter to `h` makes it match the seventh pattern one line above it.

The twelfth Korean pattern is `H` hour unit, `m` minute unit, `S` second unit. The eighth pattern, on the line just above, writes seconds as lowercase `s` before the same second unit character. A capital `S` conventionally means milliseconds. If the formatter is case sensitive, as the `H`/`h` and `M`/`m` split in these tables suggests, then 15:07:09.250 prints 250 in the seconds slot instead of 9. The fix is the lowercase `s`.

The Simplified Chinese row has the opposite problem. Its seventh and eighth entries are `h` hour unit, `m` minute unit, `s` second unit, and `h` hour unit, `m` minute unit. Both use the 12-hour letter with no marker anywhere in the pattern. Right beside them the row offers `H:mm:ss` as a 24-hour form and `AMPMh` plus units as the 12-hour form with a marker. So the marker-less entries are meant to be the 24-hour variants with unit characters. As written, 15:07 and 03:07 both come out as 3 hours 7 minutes, and nothing tells them apart. Switching those two `h` letters to `H` makes 15:07 print 15.

The Italian row has a typo rather than a wrong clock. Its sixth entry is `d-MM.-yy`, while its neighbours use `d MMM. yy` and `MMM-yy`. The other hyphenated two-digit-year form in this row, `MMM-yy`, uses the abbreviated month name, and a period after a numeric month has no purpose. On 5 March 2024 the current pattern gives 5-03.-24. The intended `d-MMM-yy` gives 5, the abbreviated month name, and 24.

I considered whether any of these could be deliberate. The `AMPM H` case cannot be: a marker next to a 24-hour value is contradictory in any reading. The `S` seconds case contradicts the line directly above it. The Chinese `h` entries would only be defensible under a formatter that treats `h` and `H` the same. In that case switching to `H` is harmless, and under a case-sensitive formatter it is a real fix, so the change is safe either way. The same argument covers the Korean `h` and `s`.

I also considered fixing this at the lookup level, for example rewriting patterns in `getFormatTable` or `getFormatList` before returning them. That would be wrong. `getFormatTable` hands out the stored array itself, and callers rely on that identity: the same array comes back for 1033 and for an unknown id, and for 1042 and 2066. Rewriting on the way out would either break that identity or mutate shared state on every call. The defect is in the data, so the data is what changes.

The lists keep their shape. No entry is added, removed or reordered. The Korean table still has twelve Western patterns and three in the second calendar row. `getFormatList(1042)` still returns 15 entries, and the comment describing indices 0 to 11 and 12 to 14 stays true. The Italian and Simplified Chinese rows keep their counts as well, so any caller that stores an index into a list still points at the same logical entry, now formatted correctly.

Row 0 of each table, holding the calendar names, is untouched, so the calendar count that drives the copy loops in `getFormatList` is unchanged. The registration in the static block is untouched, so `getLocaleIds` still reports the same 18 locales. The normalization through `DateTypeTableJapanese` happens before the lookup and is unaffected.

One edge worth checking is saved documents. A cell that already carries one of the old pattern strings keeps that string; nothing here rewrites stored formats. If the dialog probably preselects an entry by string equality, such a cell would simply not match a list entry any more. That is a display nicety rather than a data change, and it is the right trade against continuing to offer broken patterns for new choices. It is worth confirming in the dialog code.

I am deliberately not touching entries whose letters look unusual but are consistent with their row. Examples are the `W` in the Chinese weekday forms and the `E`, `O` and `A` letters in the era-style forms. Each is used the same way in several places, which points to an intended meaning in the formatter. Changing them would be guessing.

The Korean and Chinese entries are written with Unicode escapes for the unit characters. I keep those escapes exactly as they are and change only the ASCII pattern letters next to them, so no literal text changes.

A test should pin down that the Korean list from `getFormatList(1042)` still has length 15. It should also check that no entry in that list contains an uppercase `S` seconds field, and that every entry containing `AMPM` uses lowercase `h`. For Italian, the sixth entry of its list should equal `d-MMM-yy`. For Simplified Chinese, the two marker-less hour-unit entries should start with `H`. The existing `assertSame` checks should keep passing unchanged, because the tables are still the same array objects.

The outcome is small and local. Three tables each have one or two letters corrected, and every lookup path behaves exactly as before except that the affected patterns now produce the hour, second and month values their neighbours already produce.

@@ -36,8 +36,8 @@
             // default formats
             { "yyyy-MM-dd", "yyyy'\ub144' M'\uc6d4' d'\uc77c' aaa\uc694\uc77c", "yyyy\ub144 M\uc6d4 d\uc77c",
                 "yyyy/M/d", "yyMMdd", "yyyy\ub144 M\uc6d4", "yyyy\ub144 M\uc6d4 d\uc77c AMPM h\uc2dc m\ubd84",
-                "yy\ub144 M\uc6d4 d\uc77c H\uc2dc m\ubd84 s\ucd08", "am/pm h:mm:ss", "AMPM H\uc2dc m\ubd84 s\ucd08",
-                "H\uc2dc m\ubd84", "H\uc2dc m\ubd84 S\ucd08", },
+                "yy\ub144 M\uc6d4 d\uc77c H\uc2dc m\ubd84 s\ucd08", "am/pm h:mm:ss", "AMPM h\uc2dc m\ubd84 s\ucd08",
+                "H\uc2dc m\ubd84", "H\uc2dc m\ubd84 s\ucd08", },
             { "gg yyyy\ub144 M\uc6d4 d\uc77c", "gg yyyy\ub144 M\uc6d4", "gg yyyy\ub144" }, };
 
     /** Table format for US English */
@@ -130,7 +130,7 @@
         { CALENDAR_WESTERN },
             // default formats
             { "dd/MM/yyyy", "dddd d MMMM yyyy", "d MMMM yyyy", "dd/MM/yy",
-                "yyyy-MM-dd", "d-MM.-yy", "dd.MM.yyyy", "d MMM. yy", "MMM. '\u2019'yy",
+                "yyyy-MM-dd", "d-MMM-yy", "dd.MM.yyyy", "d MMM. yy", "MMM. '\u2019'yy",
                 "MMMM '\u2019'yy", "MMM-yy", "dd/MM/yyyy H.mm", "dd/MM/yyyy H.mm.ss",
                 "H.mm.ss", "h.mm.ss am/pm", "HH.mm" },
     };
@@ -161,7 +161,7 @@
             // default formats
             { "yyyy-M-d", "yyyy'\u5e74'M'\u6708'd'\u65e5'", "yyyy\u5e74M\u6708d\u65e5\u661f\u671fW",
                 "yyyy/M/d", "yy.M.d", "yyyy\u5e74M\u6708",
-                "h\u65f6m\u5206s\u79d2", "h\u65f6m\u5206", "H:mm:ss", "AMPMh\u65f6m\u5206",
+                "H\u65f6m\u5206s\u79d2", "H\u65f6m\u5206", "H:mm:ss", "AMPMh\u65f6m\u5206",
                 "EEEE\u5e74O\u6708A\u65e5", "EEEE\u5e74O\u6708A\u65e5\u661f\u671fW", "EEEE\u5e74O\u6708", },
     };
 
